When a native log file grows past its size cap, the collector rewrites it down to roughly its last megabyte. That discards about half of the history at every crossing. It also cuts the first kept line in the middle, and it rewrites a megabyte on the writer path each time. Over a long session with verbose SDK logging, earlier diagnostics are simply gone.

Oversized files should instead be set aside whole as a small, fixed number of older generations. Reading recent logs should reach back into them when the current file is short. Clearing should remove them. The status line should report how many older files exist and their total size.

Today every append goes through appendLineSync, which calls trimIfNeeded before writing the line. trimIfNeeded looks at the primary file, the external mirror and the doc/logs file. For any of them longer than MAX_FILE_BYTES, it reads the last DEFAULT_READ_CHARS bytes with readTail and rewrites the file as the "----- log truncated -----" marker followed by that tail. With the constants as they stand, a file that reaches just over 2,097,152 bytes drops to about 1,048,576 bytes plus the marker. Everything before that point is lost for good.

That behaviour has three weaknesses, all visible in trimIfNeeded and readTail. First, the loss is large and repeated: each time the file climbs back past the cap, another megabyte of history vanishes. Second, readTail counts bytes from the end. The kept tail therefore starts wherever the byte offset lands, usually in the middle of a line and sometimes inside a multibyte UTF-8 character, which then decodes as a replacement character. Third, the trim reads and rewrites a megabyte per file inside the synchronized appendLineSync, so the writer thread stalls on it while the bounded queue keeps filling.

What I want is ordinary size-based rotation. When a file crosses the cap, it is renamed whole to a ".1" sibling. An existing ".1" moves to ".2" first, and the oldest generation is deleted when its slot is needed. A fresh file is then started with a rotation marker. A rename within one directory is cheap, it keeps every byte and line boundary of the old file, and the current file name never changes. That last point matters because callers resolve the log through getLogFilePath and open that path directly, and the uni-app page reads the doc file by its fixed name. Both keep working and simply see the newest generation.

I keep the number of generations small and fixed, as a new constant MAX_ROTATED_FILES set to 2. Disk use per file is then bounded by about three times MAX_FILE_BYTES, roughly 6 MiB for each of the three targets. A count-based limit is easier to reason about than an age-based one, and the old behaviour was also purely size-based.

One alternative the code suggests is to keep trimming but cut at the next newline. That fixes the broken first line but still throws away a megabyte each time and still rewrites it under the lock. Another is to raise MAX_FILE_BYTES, which only postpones the loss. Rotation addresses all three weaknesses at once, so I go with it.

Renames can fail, for example on odd external-storage mounts for the mirror. So rotate returns false as soon as a delete or rename fails, after recording lastError and logging it the same way trimIfNeeded logs its failures today. The caller then falls back to the existing truncation body, moved unchanged into truncateToTail, so a file still cannot grow without bound. The "trim failed" error text for that path stays as it is. A failed marker write after a successful rename is not fatal: writeToFiles opens the file in append mode and creates it on the next line anyway. The marker write records "rotate marker failed" and still reports success.

The rotation sequence for one file with MAX_ROTATED_FILES at 2 is as follows. Delete ".2" if present, rename ".1" to ".2" if present, rename the file to ".1", and write "----- log rotated, previous part in native.log.1 -----" into the new primary file. The generic loop from MAX_ROTATED_FILES - 1 down to 1 keeps this correct if the constant changes later. Generations live next to their base file, so the mirror's generations sit in the external directory and the doc file's sit in doc/logs. rotatedFile derives them from getParentFile and the base name plus "." and the index.

readRecentLogs currently reads only readTail(logFile, limit). Right after a rotation the current file holds just the marker and a few lines. A caller asking for the default DEFAULT_READ_CHARS would get almost nothing, although a megabyte of recent history sits one file over. So the read goes through readTailWithRotated. It reads the current tail, subtracts the bytes that tail covers from the limit, and keeps going into ".1" and then ".2" while budget remains, putting the pieces oldest first. It stops at the first missing generation, since a gap means the older ones cannot exist under normal rotation. The budget is computed in bytes, matching readTail, and trimToLimit still applies the final character cut, so the limit semantics do not widen.

Take a limit of 1,000 with a 400-byte current file and a 2,000-byte ".1". Today the result carries only those 400 bytes after the status header. With the new reader it carries the last 600 bytes of ".1" and then all 400 bytes of the current file. With a large current file, say 5,000 bytes, the budget is used up by the current tail and the output is the same as today. The fallback to a logcat dump still triggers only when the combined text is blank. In practice that now means no generation has content.

clearLogs overwrites the three current files with the cleared marker and resets LINE_COUNT. If it left the generations behind, a later readRecentLogs would happily pull pre-clear history back in, which defeats the point of clearing. So after writeToFiles succeeds, it deletes ".1" through ".MAX_ROTATED_FILES" for each of the three files. A failed delete only records lastError and logs it, so the marker write and the count reset still happen.

getStatus gains two fields, rotatedFiles and rotatedSize. They count the primary file's existing generations and sum their File.length. I place them directly after fileSize and leave lastError at the end, because error messages may contain commas and are easiest to read last. The other fields keep their names and order. Callers that embed the status in their own log lines, such as the application's onCreate message and the SDK init message, simply get a slightly longer string.

Several comments become false and need mending: the file header's description of appendLineSync and readRecentLogs, the MAX_FILE_BYTES and DEFAULT_READ_CHARS javadocs, the appendLineSync javadoc, the whitespace remark in readRecentLogs, and the trim example. In the new example, a 2,500,000-byte file is renamed whole to ".1" instead of shrinking to its last 1,048,576 bytes. The renamed trimIfNeeded becomes rotateIfNeeded. It is private and only called from appendLineSync, so nothing outside depends on the name.

A test should append enough lines to push the primary file past MAX_FILE_BYTES. It should then check that "native.log.1" exists with the earlier content intact and that the current file starts with the rotation marker. After a third rotation it should check that no ".3" appears. It should also check that readRecentLogs with a limit larger than the current file includes text from ".1" before the current lines, that clearLogs leaves no generations behind, and that the rotatedFiles count in getStatus goes from 0 to 1 to 2 and back to 0 after clearing.

@@ -3,9 +3,10 @@
  * an interceptor installed on the L logger, and a logcat stream filtered by keyword. Each write is
  * copied to an external-storage mirror and a doc/logs file when those can be created. Producers
  * format lines and push them onto a bounded queue, and one daemon writer thread drains it through
- * appendLineSync, which trims oversized files before each write. start must run first, because
- * appendLineSync drops every line until logFile is set. readRecentLogs returns a status header
- * plus the file tail, falling back to a one-shot logcat dump when the file is empty.
+ * appendLineSync, which rotates oversized files into numbered generations before each write. start
+ * must run first, because appendLineSync drops every line until logFile is set. readRecentLogs
+ * returns a status header plus the tail of the file and its rotated generations, falling back to
+ * a one-shot logcat dump when all of them are empty.
  */
 package com.garbefen.uniplugin_module.utils;
 
@@ -40,13 +41,19 @@
     private static final String LOG_DIR = "logs";
     private static final String LOG_FILE = "native.log";
     /**
-     * Size cap, checked per file before each append; a longer file is rewritten to a marker plus
-     * its last DEFAULT_READ_CHARS bytes.
+     * Size cap, checked per file before each append; a longer file is renamed to its ".1"
+     * generation and a fresh file is started. When the rename fails, the file is rewritten to a
+     * marker plus its last DEFAULT_READ_CHARS bytes instead.
      */
     private static final int MAX_FILE_BYTES = 2 * 1024 * 1024;
     /**
+     * Number of rotated generations kept per file, named ".1" (newest) up to this suffix (oldest);
+     * the oldest is deleted when a new rotation needs its slot.
+     */
+    private static final int MAX_ROTATED_FILES = 2;
+    /**
      * Tail size used by readRecentLogs when the caller passes zero or a negative value, and the
-     * amount trimIfNeeded keeps.
+     * amount the truncation fallback of rotateIfNeeded keeps.
      */
     private static final int DEFAULT_READ_CHARS = 1024 * 1024;
     /**
@@ -224,8 +231,8 @@
     }
 
     /**
-     * Overwrites all three files with a marker and resets the line count. Being static
-     * synchronized, it cannot interleave with appendLineSync.
+     * Overwrites all three files with a marker, deletes their rotated generations and resets the
+     * line count. Being static synchronized, it cannot interleave with appendLineSync.
      */
     public static synchronized void clearLogs() {
         if (logFile == null) {
@@ -233,6 +240,10 @@
         }
         try {
             writeToFiles(false, "----- native log cleared -----\n");
+            // Older generations would otherwise be read back by readRecentLogs after a clear.
+            for (File file : new File[]{logFile, mirrorFile, uniDocLogFile}) {
+                deleteRotated(file);
+            }
             LINE_COUNT.set(0);
         } catch (Exception e) {
             lastError = "clear failed: " + e.getMessage();
@@ -293,10 +304,24 @@
         if (logFile != null && logFile.exists()) {
             size = logFile.length();
         }
+        // rotatedFiles and rotatedSize describe the primary file's existing generations only.
+        int rotatedFiles = 0;
+        long rotatedSize = 0L;
+        if (logFile != null) {
+            for (int i = 1; i <= MAX_ROTATED_FILES; i++) {
+                File rotated = rotatedFile(logFile, i);
+                if (rotated.exists()) {
+                    rotatedFiles++;
+                    rotatedSize += rotated.length();
+                }
+            }
+        }
         return "started=" + STARTED.get()
                 + ", tuyaBridge=" + TUYA_BRIDGE_INSTALLED.get()
                 + ", lines=" + LINE_COUNT.get()
                 + ", fileSize=" + size
+                + ", rotatedFiles=" + rotatedFiles
+                + ", rotatedSize=" + rotatedSize
                 + ", path=" + getLogFilePath()
                 + ", uniDoc=" + getUniDocLogPath()
                 + ", lastError=" + lastError;
@@ -311,7 +336,7 @@
         String fromFile = "";
         if (logFile != null && logFile.exists()) {
             try {
-                fromFile = readTail(logFile, limit);
+                fromFile = readTailWithRotated(logFile, limit);
             } catch (Exception e) {
                 lastError = "read file failed: " + e.getMessage();
                 status.append("readError=").append(lastError).append('\n');
@@ -319,7 +344,8 @@
         } else {
             status.append("fileMissing=true\n");
         }
-        // A file holding only whitespace counts as empty and triggers the logcat fallback.
+        // A tail holding only whitespace, across the file and its generations, counts as empty and
+        // triggers the logcat fallback.
         if (fromFile != null && !fromFile.trim().isEmpty()) {
             status.append("===== NATIVE LOG FILE =====\n");
             status.append(fromFile);
@@ -475,15 +501,15 @@
     }
 
     /**
-     * Synchronized so that trim, write and count form one step relative to clearLogs and other
-     * appenders.
+     * Synchronized so that rotation, write and count form one step relative to clearLogs and
+     * other appenders.
      */
     private static synchronized void appendLineSync(String line) {
         if (logFile == null || line == null) {
             return;
         }
         try {
-            trimIfNeeded();
+            rotateIfNeeded();
             writeToFiles(true, line + "\n");
             LINE_COUNT.incrementAndGet();
         } catch (Exception e) {
@@ -522,10 +548,12 @@
     }
 
     /**
-     * For example, a 2,500,000-byte file exceeds 2,097,152 and is rewritten as the marker plus its
-     * last 1,048,576 bytes; null or missing files are skipped.
-     */
-    private static void trimIfNeeded() {
+     * For example, a 2,500,000-byte file exceeds 2,097,152, so it is renamed whole to its ".1"
+     * generation and the next line starts a fresh file behind a rotation marker; null or missing
+     * files are skipped. Only when a rename fails is the file rewritten in place as a truncation
+     * marker plus its last 1,048,576 bytes, as a last resort to keep it bounded.
+     */
+    private static void rotateIfNeeded() {
         for (File file : new File[]{logFile, mirrorFile, uniDocLogFile}) {
             if (file == null || !file.exists()) {
                 continue;
@@ -533,21 +561,111 @@
             if (file.length() <= MAX_FILE_BYTES) {
                 continue;
             }
-            try {
-                String tail = readTail(file, DEFAULT_READ_CHARS);
-                try (BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(
-                        new FileOutputStream(file, false), StandardCharsets.UTF_8))) {
-                    writer.write("----- log truncated -----\n");
-                    if (tail != null) {
-                        writer.write(tail);
-                    }
-                    writer.flush();
-                }
-            } catch (Exception e) {
-                lastError = "trim failed: " + e.getMessage();
+            if (!rotate(file)) {
+                truncateToTail(file);
+            }
+        }
+    }
+
+    /**
+     * Shifts ".1" to ".2" and so on up to MAX_ROTATED_FILES, dropping the oldest, then renames the
+     * file itself to ".1" and starts it again with a marker. Returns false as soon as a delete or
+     * rename fails, leaving the caller to fall back to truncation.
+     */
+    private static boolean rotate(File file) {
+        File oldest = rotatedFile(file, MAX_ROTATED_FILES);
+        if (oldest.exists() && !oldest.delete()) {
+            lastError = "rotate failed: cannot delete " + oldest.getName();
+            Log.e(INTERNAL_TAG, lastError);
+            return false;
+        }
+        for (int i = MAX_ROTATED_FILES - 1; i >= 1; i--) {
+            File from = rotatedFile(file, i);
+            if (from.exists() && !from.renameTo(rotatedFile(file, i + 1))) {
+                lastError = "rotate failed: cannot rename " + from.getName();
                 Log.e(INTERNAL_TAG, lastError);
-            }
-        }
+                return false;
+            }
+        }
+        File first = rotatedFile(file, 1);
+        if (!file.renameTo(first)) {
+            lastError = "rotate failed: cannot rename " + file.getName();
+            Log.e(INTERNAL_TAG, lastError);
+            return false;
+        }
+        // If the marker cannot be written, the next append creates the file anyway.
+        try (BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(
+                new FileOutputStream(file, false), StandardCharsets.UTF_8))) {
+            writer.write("----- log rotated, previous part in " + first.getName() + " -----\n");
+            writer.flush();
+        } catch (Exception e) {
+            lastError = "rotate marker failed: " + e.getMessage();
+            Log.e(INTERNAL_TAG, lastError);
+        }
+        return true;
+    }
+
+    private static void truncateToTail(File file) {
+        try {
+            String tail = readTail(file, DEFAULT_READ_CHARS);
+            try (BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(
+                    new FileOutputStream(file, false), StandardCharsets.UTF_8))) {
+                writer.write("----- log truncated -----\n");
+                if (tail != null) {
+                    writer.write(tail);
+                }
+                writer.flush();
+            }
+        } catch (Exception e) {
+            lastError = "trim failed: " + e.getMessage();
+            Log.e(INTERNAL_TAG, lastError);
+        }
+    }
+
+    /**
+     * Generation index of a file in the same directory, e.g. native.log with 1 gives native.log.1.
+     */
+    private static File rotatedFile(File base, int index) {
+        return new File(base.getParentFile(), base.getName() + "." + index);
+    }
+
+    private static void deleteRotated(File base) {
+        if (base == null) {
+            return;
+        }
+        for (int i = 1; i <= MAX_ROTATED_FILES; i++) {
+            File rotated = rotatedFile(base, i);
+            if (rotated.exists() && !rotated.delete()) {
+                lastError = "delete rotated failed: " + rotated.getName();
+                Log.e(INTERNAL_TAG, lastError);
+            }
+        }
+    }
+
+    /**
+     * Reads up to maxChars bytes from the end of the current file and, while budget remains,
+     * continues into ".1" and then older generations, returning the pieces oldest first. With
+     * maxChars 1,000, a 400-byte current file and a 2,000-byte ".1", the last 600 bytes of ".1"
+     * come first, followed by all 400 bytes of the current file.
+     */
+    private static String readTailWithRotated(File file, int maxChars) throws Exception {
+        long currentLength = file.length();
+        String current = readTail(file, maxChars);
+        long remaining = maxChars - Math.min(Math.max(currentLength, 0L), (long) maxChars);
+        StringBuilder older = new StringBuilder();
+        for (int i = 1; i <= MAX_ROTATED_FILES && remaining > 0; i++) {
+            File rotated = rotatedFile(file, i);
+            if (!rotated.exists()) {
+                break;
+            }
+            long length = rotated.length();
+            older.insert(0, readTail(rotated, (int) remaining));
+            remaining -= Math.min(Math.max(length, 0L), remaining);
+        }
+        if (older.length() == 0) {
+            return current;
+        }
+        return older.append(current).toString();
     }
 
     /**
